The home screen's bookmark grid can only grow. A tile can be added through the "+" dialog, but nothing on this screen removes one again. A mistyped entry, a duplicate, or one of the two built-in defaults stays there for good. The grid is five columns wide, so unwanted tiles soon push the "+" tile onto extra rows. Users should be able to long-press a bookmark tile, confirm, and have it removed. The removal must be saved so the tile stays gone after a restart, and the "+" tile itself must never be removable.

The grid in onCreateView is backed by the bookmarks field. That field is the list loaded from preferences under "SP_BOOKMARK_NEW", or the two built-in defaults when nothing is stored, always followed by an in-memory "+" tile. The only listener on the grid is setOnItemClickListener. A tap on "+" opens the reused NetAddDialog, and a tap on anything else calls openUrl. The only write to "SP_BOOKMARK_NEW" is in onConfirm, and it only appends. So once a tile exists, this screen offers no way to get rid of it, not even the defaults a user never chose.

The natural gesture on a grid of launch tiles is a long press, and GridView already supports it through setOnItemLongClickListener. A plain tap keeps meaning "open". The long press shows a small confirmation dialog naming the tile, and only a positive answer deletes. Deleting on the long press itself would be too easy to trigger by accident on a touch screen. I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports next to the existing android ones. The button and title texts are Chinese, matching the toasts this file already shows.

The important part is to save the shortened list exactly the way onConfirm saves a longer one. onConfirm saves the list without the "+" tile, then appends the tile, hands the same list to bookmarkAdapter.setItems, calls notifyDataSetChanged, and points the field at it. The existing comments explain why that order and that shared list matter. Storing after appending would store a "+" tile and show two on the next load. Leaving the field on the old list would make a later click index the wrong list. A second copy of those steps for removal would be a second place to get that order wrong. So I move them into one private helper, saveAndShowBookmarks, which takes a list without the tile. onConfirm and the new removal path both call it, and the explanatory comments move with the code they explain.

There is a small ordering detail in onConfirm. Today it stores the list, then dismisses the add dialog, then updates the adapter. With the helper, the dialog is dismissed first and the helper then stores and redraws. Everything still happens synchronously inside the same confirm callback, so nothing a user or another class can observe changes.

The removal path builds its list differently from onConfirm. onConfirm re-reads preferences and only falls back to the field when nothing is stored. For removal I copy the field without its last element, the "+" tile. At load time the field is either the stored list plus "+" or the defaults plus "+". After every save it is the saved list plus "+". So the field minus its last element is always what is stored, or what would be stored. This also covers the defaults case: removing one of the two built-in tiles before anything has been saved stores the single remaining default, and that list is what loads next time.

To decide which item to remove, I capture the BookmarkItem itself when the long press happens, not just the position. I then remove that object from the fresh copy when the user confirms. The copy holds the same object references as the field, so the removal finds the right tile even though the click happened in an earlier callback. If the object is no longer in the list, removeBookmark does nothing and shows no toast. In practice the add dialog and the confirmation dialog cannot both be open, but the check costs nothing.

The "+" tile is protected by position, not by title: a long press at position bookmarks.size() - 1 or later returns false. The tap handler recognises the tile by its title "+", and its own comment warns that any item titled "+" takes that branch. onConfirm only rejects empty titles, so a user can save a bookmark called "+". That bookmark can never be opened and, today, never removed. A position check lets such a tile be deleted by long press, while the real add tile in the last cell is always refused. Returning false leaves the press unconsumed. GridView then probably treats the release as an ordinary tap, so a long press on "+" opens the add dialog as before. Returning true for every other position marks the long press as handled, so confirming a deletion does not also open the page.

Emptying the grid is an edge case. If the user removes every saved tile, the helper stores an empty list. On the next load, getObject probably returns an empty ArrayList rather than null, so the null check in onCreateView does not bring the two defaults back, and the grid shows only "+". That respects the user's choice. I still want to confirm how PreferencesUtil handles an empty stored array. The add path in onConfirm also behaves sensibly here: an empty stored list is not null, so a new bookmark is appended to it rather than to the defaults.

An example with the stored list [A, B, C]. The grid shows [A, B, C, +] and the field has size 4. Today a long press at position 1 has no listener of its own, and the press probably just ends as a tap that opens B's URL. With the new listener, position 1 is less than 4 - 1, so B is captured and the confirmation names it. Confirming builds the copy [A, B, C], removes B to get [A, C], and stores [A, C]. The grid shows [A, C, +], the field now has size 3, and a tap at position 2 correctly reaches the "+" branch. A long press at position 3 on the same four-cell grid meets 3 >= 3, returns false, and changes nothing.

A second example, with nothing stored and the two defaults shown as [D1, D2, +]. A long press on position 0 followed by confirmation stores [D2] under "SP_BOOKMARK_NEW" and shows [D2, +]. On the next launch, getObject returns [D2] instead of null, so only D2 is loaded and the removed default stays gone.

A few comments need updating. The class header now mentions the long-press removal. The note on the item click listener said the field and adapter share a list "here and again in onConfirm"; it now says they share one whenever the list is saved. The pageType keys passed to BookmarkActivity and the hot-search handling are untouched, and so is the public surface, since TabPagerAdapter only constructs HomeFragment with its no-argument constructor. A test should check that removing an item stores the list without it and without any "+" entry. It should check that the field and adapter hold the same list afterwards. It should check that the last position never produces a removal. Finally, it should check that removing a default before any save stores the remaining default.

@@ -5,11 +5,14 @@
  * this fragment's onClick. It then loads the bookmark list from preferences under
  * "SP_BOOKMARK_NEW", falling back to two built-in entries. The "+" tile opens a reused add dialog,
  * whose confirm handler writes the new list back to preferences and swaps it into both the field
- * and the adapter. Navigation ends in an Intent to WebViewActivity or BookmarkActivity.
+ * and the adapter. A long press on any other tile asks to remove that bookmark and saves the
+ * shortened list the same way. Navigation ends in an Intent to WebViewActivity or BookmarkActivity.
  */
 package com.solbedor.browser.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,7 +158,7 @@
         bookmarkAdapter = new BookmarkGridAdapter(getActivity(), bookmarks);
         bookmarkGrid.setAdapter(bookmarkAdapter);
         // Click positions index the bookmarks field directly, which works because the field and
-        // the adapter are given the same list here and again in onConfirm.
+        // the adapter are given the same list here and again whenever saveAndShowBookmarks runs.
         bookmarkGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // 每个item的点击事件
@@ -197,23 +200,10 @@
                                 }
                                 BookmarkItem bookmarkItem = new BookmarkItem(title, url);
                                 bookmarks.add(bookmarkItem);
-                                // Saving comes before the "+" tile is appended below; with the
-                                // order swapped, the tile would be stored and the next load would
-                                // show two "+" tiles. Example: [A, B, C] is saved, and [A, B, C,
-                                // +] is shown.
-                                PreferencesUtil.getInstance(appContext).putObject("SP_BOOKMARK_NEW", bookmarks);
                                 if (addBookmarkDialog != null) {
                                     addBookmarkDialog.dismiss();
                                 }
-                                bookmarks.add(new BookmarkItem("+", "+"));
-                                // The adapter gets the new list and is told to redraw, since the
-                                // old list object is not changed.
-                                bookmarkAdapter.setItems(bookmarks);
-                                bookmarkAdapter.notifyDataSetChanged();
-                                // The field must point at the new list: otherwise a tap on
-                                // position 3 of a four-cell grid would call get(3) on the old
-                                // three-item list and throw.
-                                HomeFragment.this.bookmarks = bookmarks;
+                                saveAndShowBookmarks(bookmarks);
                             }
                         });
                     }
@@ -224,6 +214,31 @@
                     // 在这里进行打开网页的操作
                     openUrl(bookmarkItem.url);
                 }
+            }
+        });
+        // A long press on a saved tile asks whether to remove it. The "+" tile is recognised by
+        // its place in the last cell, so a bookmark that happens to be titled "+" can still be
+        // removed.
+        bookmarkGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position >= bookmarks.size() - 1) {
+                    return false;
+                }
+                final BookmarkItem bookmarkItem = bookmarks.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除书签")
+                        .setMessage("确定删除“" + bookmarkItem.title + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeBookmark(bookmarkItem);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         return rootView;
@@ -295,4 +310,37 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Drops one saved tile. The list to store is the field without its "+" tile, which always
+     * matches what is stored or, before any save, the defaults being shown; removing every tile
+     * stores an empty list rather than nothing.
+     */
+    private void removeBookmark(BookmarkItem bookmarkItem) {
+        ArrayList<BookmarkItem> saved = new ArrayList<>(bookmarks.subList(0, bookmarks.size() - 1));
+        if (!saved.remove(bookmarkItem)) {
+            return;
+        }
+        saveAndShowBookmarks(saved);
+        showToast("已删除");
+    }
+
+    /**
+     * Stores the given list, which must not hold the "+" tile, then appends the tile and hands
+     * the same list to both the field and the adapter.
+     */
+    private void saveAndShowBookmarks(ArrayList<BookmarkItem> saved) {
+        // Saving comes before the "+" tile is appended below; with the order swapped, the tile
+        // would be stored and the next load would show two "+" tiles. Example: [A, B, C] is
+        // saved, and [A, B, C, +] is shown.
+        PreferencesUtil.getInstance(appContext).putObject("SP_BOOKMARK_NEW", saved);
+        saved.add(new BookmarkItem("+", "+"));
+        // The adapter gets the new list and is told to redraw, since the old list object is not
+        // changed.
+        bookmarkAdapter.setItems(saved);
+        bookmarkAdapter.notifyDataSetChanged();
+        // The field must point at the new list: otherwise a tap on position 3 of a four-cell grid
+        // would call get(3) on the old three-item list and throw.
+        bookmarks = saved;
+    }
 }
